All of the app's settings (user profile, goals, chosen watch, alarms, heart-rate, sedentary and water alerts, and the list of apps allowed to notify) live only in one private preferences file, and the only bulk operation is a full clear. There is no way to save them somewhere else and bring them back, for example before a reinstall, when moving to another phone, or after clearing on logout. I want the whole set exportable as one JSON text and restorable from it. A restore must refuse a damaged backup without touching the current settings, and a restored profile should reach the watch.

Today the class keeps each setting as a Gson JSON string under its own key in the single "br.com.lorravex" preferences file. The file header says it plainly: each setter serializes the whole object and saves it with apply, and each getter reads the same key back with an empty-string default, so a setting that was never written comes back null, except the notify-app list. The only operation that acts on more than one key is clear, which wipes the whole file with a synchronous commit. Nothing lets a caller take the settings out of that file or put a set back in one step. Once clear has run, or the app data is gone, the profile, alarms, alert settings and app list are lost, and the user has to set everything up again by hand.

What I want is a backup and restore pair. One method collects every stored setting into one JSON document. The other takes that document and writes the settings back. Both belong in this class because it is the only place that knows the keys and how each value is stored.

The first design question is which keys a backup may contain. I could export whatever the preferences file holds, but a restore that writes any key it finds would let a hand-edited or foreign document fill the file with names no getter ever reads. Instead I keep one ordered map from each of the eight keys this class writes to the Gson type its getter reads back: User, UserSettings, WatchModel, SmaSedentarinessSettings, List of SmaAlarm, SmaHeartRateSettings, WaterSettings and List of String. The map does two jobs. It fixes which keys take part, and it lets the restore check each value against the type its getter will ask for later. Because it is a LinkedHashMap, the export always writes the keys in the same order, which keeps backups easy to compare. The cost is that the key strings now appear once more. The map's comment says it has to be kept in step with the setters. I am not turning every setter and getter into named constants here, because that would touch every accessor for a feature that needs only the list.

For the export format I put each setting in as a parsed JSON value, not as the raw stored string. A string inside a string would mean escaped quotes everywhere, and the backup would be unreadable. So I parse each stored string into a Gson JsonElement and add it under its key. A key that was never written reads back as "" and is left out. A value that was stored as the JSON literal null, which is what toJson gives for a null argument, parses to JsonNull and is also left out. A stored string that somehow no longer parses is skipped, so one bad entry does not cost the user the rest of the export.

The restore first parses the whole text as a JsonElement and accepts it only if it is a JSON object. Gson returns null for an empty document and throws JsonParseException (through its JsonSyntaxException subclass) for broken syntax, and both end in -1. Then it walks the known keys. For each key the backup holds, it asks Gson to deserialize the value into that key's type. If any of these fails, the method returns -1 before an editor is opened, so a backup with one broken entry changes nothing. Only after every value passes does it put all the strings into one editor and apply it. That matches how the setters save, and apply updates the in-memory values at once, so a getter called right after the restore already sees the restored data. Known keys missing from the backup keep their current values. Names the map does not know are ignored. The return value is the number of settings written, which gives a caller something to show without parsing the text again.

Restoring the user needs one extra step. updateUserInfo is the existing path that ties the stored user to the watch: it saves the user and, while the watch is logged in, writes gender, age, height and weight to it. A profile restored straight into the preferences would bypass that, and the watch would keep the old profile. So when the backup included the user key, the restore reads the user back through getUser and passes it to updateUserInfo. That saves the same JSON a second time, which changes nothing in the file, and then sends the profile just as a profile edit would. The null check on getUser only covers a theoretical case, since a validated non-null value always deserializes to an object.

Change events need no new code. Restored keys go through the same preferences file, so the registered listener in mListener fires and anything set through setOnPreferencesChanged hears about them.

I also weighed committing the restore synchronously, as clear does. But the restore is user-triggered like the setters, and the in-memory update is what matters to the screens that read settings next. I keep apply for consistency with the rest of the writers.

Some examples. On a fresh install every key reads back as "", so the export is "{}". Importing "{}" passes validation, writes nothing and returns 0. If only the notify list was saved, with one package "com.example.chat", the export is {"br.com.lorravex.appsnotify":["com.example.chat"]}. Importing that into an empty file writes the key and returns 1, and getAppsShouldNotify then returns that one-element list.

A damaged backup such as {"br.com.lorravex.alarm":"oops","br.com.lorravex.water":{...}} fails when the string value is read as a list of SmaAlarm. Gson reports that as a syntax exception, the method returns -1, and the water setting is not written either, even though it was valid. Today neither call exists, so the only recovery is entering everything again.

Text that is a JSON array, such as "[]", and a null argument both return -1 without touching anything. Gson is lenient, so bare text like "abc" parses as a string primitive, fails the object check and also gives -1.

Two comments need updating. The file header now mentions the JSON backup. The comment on clear gains a sentence saying that an export taken beforehand is the way to bring the settings back. Its point about commit writing synchronously stays true. New imports come from libraries the file already uses: JsonElement, JsonObject and JsonParseException from Gson, and LinkedHashMap and Map from java.util.

A test should pin down several things. Export followed by import on a cleared file restores every getter's result field for field. The export leaves out keys that were never written. An object containing one wrongly typed known key returns -1 and leaves all stored values as they were. Unknown keys are ignored and not counted. Malformed or non-object text returns -1. And a backup holding the user key sends the profile to the watch when it is logged in, through updateUserInfo.

@@ -5,7 +5,9 @@
  * getter reads the same key back with an empty-string default, so a setting never written comes
  * back null, except the notify-app list. Change events from the file are forwarded to one optional
  * OnPreferencesChanged listener. updateUserInfo ties the stored user to the watch, and
- * newAlarmList builds a default alarm set without storing it.
+ * newAlarmList builds a default alarm set without storing it. exportSettings and importSettings
+ * carry every stored setting out as one JSON backup and bring it back, checking each value
+ * before anything is written.
  */
 package br.com.lorravex.presenters;
 
@@ -27,16 +29,47 @@
 import com.bestmafen.smablelib.entity.SmaUserInfo;
 import com.bestmafen.smablelib.util.SmaBleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceController {
 
     private Gson mGson;
+
+    /**
+     * Every key this class writes, mapped to the type its getter reads back, in export order.
+     * A backup holds only these keys and a restore ignores any other name, so this map has to be
+     * kept in step with the setters below.
+     */
+    private static final Map<String, Type> SETTING_TYPES = new LinkedHashMap<>();
+
+    static {
+        SETTING_TYPES.put("br.com.lorravex.user", new TypeToken<User>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.user_settings", new TypeToken<UserSettings>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.watch.model", new TypeToken<WatchModel>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.sedentarism", new TypeToken<SmaSedentarinessSettings>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.alarm", new TypeToken<List<SmaAlarm>>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.heartratesettings", new TypeToken<SmaHeartRateSettings>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.water", new TypeToken<WaterSettings>() {
+        }.getType());
+        SETTING_TYPES.put("br.com.lorravex.appsnotify", new TypeToken<List<String>>() {
+        }.getType());
+    }
 
     private static PreferenceController instance;
 
@@ -211,6 +244,32 @@
 
         }
         return mApps != null ? mApps : new ArrayList<String>();
+    }
+
+
+    /**
+     * Collects every stored setting into one JSON object keyed by preference key. Each value is
+     * kept as parsed JSON rather than a nested string. Settings never written, or stored as null,
+     * are left out, so a fresh install exports "{}". A stored value that no longer parses is
+     * skipped instead of failing the whole export.
+     */
+    public String exportSettings() {
+        JsonObject backup = new JsonObject();
+        for (String key : SETTING_TYPES.keySet()) {
+            String stored = mPreferences.getString(key, "");
+            if (stored == null || stored.isEmpty()) {
+                continue;
+            }
+            try {
+                JsonElement value = mGson.fromJson(stored, JsonElement.class);
+                if (value != null && !value.isJsonNull()) {
+                    backup.add(key, value);
+                }
+            } catch (JsonParseException e) {
+
+            }
+        }
+        return mGson.toJson(backup);
     }
 
 
@@ -265,6 +324,57 @@
     }
 
     /**
+     * Restores settings from text made by exportSettings. Keys present in the backup replace the
+     * stored values, known keys it lacks keep their current values, and unknown names are ignored.
+     * Every value is checked against the type its getter reads before anything is written, so a
+     * backup with one broken setting changes nothing. A restored user is also sent to the watch
+     * through updateUserInfo. Returns the number of settings written, or -1 when the text is not
+     * a JSON object or a value does not match its setting.
+     */
+    public int importSettings(String backupJson) {
+        JsonElement parsed;
+        try {
+            parsed = mGson.fromJson(backupJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return -1;
+        }
+        JsonObject backup = parsed.getAsJsonObject();
+
+        // Check every known entry first, so that a failure leaves the stored settings untouched.
+        Map<String, String> toWrite = new LinkedHashMap<>();
+        for (Map.Entry<String, Type> setting : SETTING_TYPES.entrySet()) {
+            JsonElement value = backup.get(setting.getKey());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                mGson.fromJson(value, setting.getValue());
+            } catch (JsonParseException e) {
+                return -1;
+            }
+            toWrite.put(setting.getKey(), mGson.toJson(value));
+        }
+
+        SharedPreferences.Editor mPreferencesEdit = mPreferences.edit();
+        for (Map.Entry<String, String> entry : toWrite.entrySet()) {
+            mPreferencesEdit.putString(entry.getKey(), entry.getValue());
+        }
+        mPreferencesEdit.apply();
+
+        // A restored profile reaches the watch the same way an edited profile does.
+        if (toWrite.containsKey("br.com.lorravex.user")) {
+            User user = getUser();
+            if (user != null) {
+                updateUserInfo(user);
+            }
+        }
+        return toWrite.size();
+    }
+
+    /**
      * Passing null stops the forwarding of change events.
      */
     public void setOnPreferencesChanged(OnPreferencesChanged onPreferencesChanged) {
@@ -273,7 +383,8 @@
 
     public void clear() {
         // Unlike apply in the setters, commit writes synchronously, so the file is already empty
-        // on disk when clear returns.
+        // on disk when clear returns. Take an exportSettings backup first to bring the settings
+        // back afterwards with importSettings.
         mPreferences.edit().clear().commit();
     }
 }
